The exit test on the home screen presses back twice in a row and expects status 0. Nothing checks that the two-second limit in its name exists: a home screen that exits on any second press, however late, would pass. The first press, and the one on the splash, are also made with nothing to stop a real exit, so an app that quits too early would take the test JVM with it instead of failing one test. We want the limit tested on both sides, back from the settings shown not to count towards the exit, and every unwanted exit reported as an ordinary failure.

The existing double-back test logs in, presses back, checks that the latest toast is 再按一次退出程序, and only then installs a security manager that turns System.exit into a SecurityException. It presses back again under that manager and expects the recorded status to be 0. That shows an immediate second press exits, which is worth keeping, but it is all it shows.

The first weakness is the order of those steps. The first back is the press that must not exit, yet it is the one made without the manager in place. If the home screen regresses to quitting on a single press, System.exit(0) runs for real and the test JVM is gone. No assertion fails by name, and the remaining tests in that JVM never report. The splash test has the same exposure, because its back() sits in a plain call chain.

The second weakness is the name. It says within two seconds, but the two presses follow each other with no pause. Suppose the home screen forgets its time check and simply exits on the second press. The present test sees the toast, then status 0, and passes. The limit protects a user who pressed back by accident a while ago, so losing it unnoticed is the regression I care about most.

The cure for the first problem is to make the guarded press reusable. The code that saves the current manager, installs the recording one, presses back and restores the old one already does the right thing, so I turn it into a helper, exitStatusOfBack, which returns the status instead of asserting on it. Each test then says what it expects from a press. Copying the manager into every test would be noisy, and installing it for the whole class would put tests that never press back under it for no gain.

Returning the value forces a decision about the marker for no exit. Today it is -1, which is harmless while the only expected value is 0. Once some tests expect that no exit happens, -1 becomes ambiguous, because an app calling System.exit(-1) would look exactly like one that stayed open. I use an Integer that stays null until checkExit stores a status. With System.exit(-1) the old marker would leave -1 in both cases, whereas the new helper returns -1 for the exit and null for no exit.

That choice has a small cost at the call sites. JUnit's assertEquals has a long overload and an Object overload, and a bare 0 against an Integer is ambiguous between them, so the expected value is written as Integer.valueOf(0). The opposite expectation reads naturally as assertNull, which needs its static import and takes a message naming the press that went wrong.

The catch block needs the same care. At present it swallows every SecurityException, on the assumption that it came from the exit. When the test expects 0 that is tolerable, since an unrelated exception leaves -1 and the assertion still fails. When the test expects no exit, swallowing an unrelated exception would turn a real error into a pass. So the helper rethrows when no status has been recorded, and only an exception that follows a recorded exit is absorbed.

On top of that helper I want a second one for the press that should only warn. It checks that the press returns null, that HomeActivity is still current, and that the latest toast is the warning. It also compares the number of toasts before and after the press. Without that, a second warning cannot be told from the first, because both carry the same text and the last entry would match even if nothing new was shown.

For the late press I pause 2100 ms between two warnings, which is just past the two seconds and the same figure the splash test idles for. A third press right after must then exit with 0. The third press matters because it shows the late one began a fresh interval, and that the home screen has not simply lost its ability to exit. Against a home screen without the time check, the second press returns 0, and the test fails with the message that a single back ended the process.

The other side of the limit deserves a case as well. A home screen that shrank its window to a few hundred milliseconds would satisfy both the immediate press and the late one, while making the exit nearly impossible for a slow thumb. A press one second after the warning must still return 0. I choose one second rather than something close to two because the calls around the pause take some real time themselves, and a whole second of slack keeps the case steady on a slow machine.

The pause has to work without knowing how the home screen measures time. It may compare wall-clock readings, or it may post a delayed reset to the main looper; I can only infer that it is one of these. Advancing the Robolectric clock alone would probably not move a wall-clock reading taken in app code, and sleeping alone would not run a delayed message. So the helper sleeps first and then idles for the same span, which also lets anything queued during the sleep run. The price is about three seconds of real waiting across the two tests, which I accept.

Back on the settings screen belongs to the same question. Someone who opens the settings from the owner tab, goes back, and presses back again on the home screen has pressed twice within two seconds but has seen no warning. The new case expects the settings press not to exit and to land on HomeActivity, the next press to warn only, and the one after it to exit with 0. That the settings screen simply closes on back is my inference from how such screens behave, and it is worth confirming when the test first runs.

The splash test keeps its meaning. The press now goes through the guarded helper and must return null, after which the same 2100 ms of idling and the settle follow, and current() must still throw IndexOutOfBoundsException. If the splash ever called System.exit on back, the present form would lose the JVM, while the new one fails with a message that names the splash.

The class comment should follow, since it lists what is covered and what the tests look at. It gains the rule that only a second press within two seconds on the home screen exits, names the exit status among the things checked, and asks that back be pressed through the guarded helper. That last point is the one a later author could easily miss: a bare back() in a new test would bring the unguarded exit straight back.

@@ -2,14 +2,17 @@
  * Covers start-up and the home screen. It checks that the splash leads to login and fetches the
  * area lists, marked by "ok" in the "citys" preferences, and that the fetch waits while offline
  * until Receiver_ss.isnet runs with the network back. It also covers back on the splash, the login
- * surviving a relaunch, the login form's checks, the bottom tabs, double-back exit and logout.
- * Tests drive the app through AppDriver and check the current activity, the screen text or the
- * toasts.
+ * surviving a relaunch, the login form's checks, the bottom tabs, double-back exit and logout. Back
+ * exits from the home screen only, and only when the second press follows within two seconds.
+ * Tests drive the app through AppDriver and check the current activity, the screen text, the
+ * toasts or the status passed to System.exit. They press back through exitStatusOfBack, so that an
+ * unwanted exit fails one test instead of ending the test JVM.
  */
 package com.evratix.chuyouyun.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +76,9 @@
 	public void backOnTheSplashLeavesTheAppClosed() {
 		// Back on the splash closes it before the 2100 ms are up. current() then throws
 		// IndexOutOfBoundsException because no activity is left open.
-		AppDriver app = AppDriver.startAt(LauncherActivity.class).back().idleFor(2100).settle();
+		AppDriver app = AppDriver.startAt(LauncherActivity.class);
+		assertNull("back on the splash ended the process", exitStatusOfBack(app));
+		app.idleFor(2100).settle();
 		assertThrows(IndexOutOfBoundsException.class, app::current);
 	}
 
@@ -129,12 +134,61 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		AppDriver app = AppDriver.launch().login("alice@demo.example", "alice123");
-		app.back();
+		assertBackOnlyWarns(app);
+		// Null would mean exit was never called; 0 is the status expected.
+		assertEquals(Integer.valueOf(0), exitStatusOfBack(app));
+	}
+
+	@Test
+	public void backASecondAfterTheWarningStillExits() throws Exception {
+		AppDriver app = AppDriver.launch().login("alice@demo.example", "alice123");
+		assertBackOnlyWarns(app);
+
+		// One second is well inside the limit and leaves room for a slow machine.
+		pause(app, 1000);
+		assertEquals(Integer.valueOf(0), exitStatusOfBack(app));
+	}
+
+	@Test
+	public void backMoreThanTwoSecondsAfterTheWarningOnlyWarnsAgain() throws Exception {
+		AppDriver app = AppDriver.launch().login("alice@demo.example", "alice123");
+		assertBackOnlyWarns(app);
+
+		pause(app, 2100);
+		assertBackOnlyWarns(app);
+
+		// The late press started a new two seconds, so a press right after it exits.
+		assertEquals(Integer.valueOf(0), exitStatusOfBack(app));
+	}
+
+	/**
+	 * Lets the time pass both for real and on the Robolectric clock, since either may be the one
+	 * that the home screen measures its two seconds by.
+	 */
+	private static void pause(AppDriver app, int millis) throws InterruptedException {
+		Thread.sleep(millis);
+		app.idleFor(millis);
+	}
+
+	/** Presses back on the home screen and checks that it stays open and asks for a second press. */
+	private static void assertBackOnlyWarns(AppDriver app) {
+		int shown = app.toasts().size();
+		assertNull("a single back ended the process", exitStatusOfBack(app));
+		app.current(HomeActivity.class);
+		// An earlier warning has the same text, so the count shows that this press raised its own.
+		assertTrue(app.toasts().size() > shown);
 		assertEquals("再按一次退出程序", app.toasts().get(app.toasts().size() - 1));
+	}
+
+	/**
+	 * Presses back and returns the status the app passed to System.exit, or null if the press did
+	 * not end the process.
+	 */
+	private static Integer exitStatusOfBack(AppDriver app) {
 		// The current security manager is kept so that the finally block can restore it for the
 		// other tests.
 		SecurityManager before = System.getSecurityManager();
-		final int[] exit = { -1 };
+		final Integer[] exit = { null };
 		// This manager allows everything except exit. It records the exit status and throws, so
 		// the app's System.exit ends only the back() call and not the test JVM.
 		System.setSecurityManager(new SecurityManager() {
@@ -151,12 +205,15 @@
 		try {
 			app.back();
 		} catch (SecurityException e) {
-			// the app ended its process
+			// With a status recorded, the app ended its process. Any other SecurityException is a
+			// real failure and must not pass for a press that did not exit.
+			if (exit[0] == null) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// Still -1 would mean exit was never called; 0 is the status expected.
-		assertEquals(0, exit[0]);
+		return exit[0];
 	}
 
 	@Test
@@ -169,4 +226,17 @@
 		// After logout a relaunch lands on login, so the stored login was cleared.
 		app.relaunch().current(LoginActivity.class);
 	}
+
+	@Test
+	public void backOnTheSettingsReturnsHomeAndDoesNotCountTowardsTheExit() {
+		AppDriver app = AppDriver.launch().login("alice@demo.example", "alice123");
+		app.click("home_bottom_owner").await("alice");
+		app.click("system_set").current(OwnerSettingsActivity.class);
+		assertNull("back on the settings ended the process", exitStatusOfBack(app));
+		app.current(HomeActivity.class);
+
+		// The press on the settings is only a moment old, yet the home screen has to warn first.
+		assertBackOnlyWarns(app);
+		assertEquals(Integer.valueOf(0), exitStatusOfBack(app));
+	}
 }
